When a question fails validation, its error message stays on screen until the whole questionnaire is checked again. A user who fixes an empty required field or trims an over-long text area still sees "required" or "too long" next to a correct answer. Once a question has been checked, its status should follow the user's edits: the message should go away as soon as the input is acceptable and come back as soon as it is not. Questions nobody has checked yet should stay quiet while the user fills them in for the first time.

Right now the status field of a question changes in exactly one place, isValid. It reads the answer through getUserAnswer and puts one of three states into validatorField. The first is the max-length error, for a non-empty text answer longer than getAnswerMaxLength. The second is the required error, for an empty answer to a required question. Otherwise it shows the required marker, visible only when the question is required. The constructor only builds widgets, and nothing listens to them, so between two calls to isValid the status field is frozen.

From the callers I know the connector keeps a list of QuestionControl objects and loops over it. That loop is probably where isValid runs, once per submit attempt. So the frozen state lasts from one submit to the next. Take a required text field with max length 10 that the user left empty. After the failed submit the field shows getRequiredError. Today the user types "abc" and the error is still there, because nothing calls isValid again. Only pressing submit clears it. The same happens with a required checkbox question: ticking "Red" leaves the required error showing even though getUserAnswer would now return "Red".

The text area is the worst case. The constructor comment says the TextBox enforces its limit with setMaxLength, but the TextArea gets no limit. So for the text area the max-length message is the only feedback. Say the limit is 10 and the user has typed 12 characters. After a failed check the user deletes two characters and the max-length error stays. Or the user passes the check with 8 characters and then keeps typing to 15. Nothing appears until the next submit, which fails again.

What I want is to run the existing check again whenever an answer widget changes, but only after the question has been checked once. Gating on that first check matters. If every keystroke ran isValid from the start, a required field would show the required error the moment a user typed a character and deleted it, before they ever tried to submit. That is noisy, and it is not what the task asks for. So I need a boolean on the control, set at the top of isValid, and a small private method that calls isValid only when the flag is set. Because isValid itself sets the flag, every later call leaves it true. Once a question has been checked it stays live. If the user fixes the answer and then breaks it again, the message returns right away and not only at the next submit. That is the behaviour the task describes.

I considered re-running the check only while an error is visible, and dropping back to silence once the input passes. That has a gap. The user fixes the field, then clears it again, and sees no message until the next submit. That is exactly the kind of stale state I am trying to remove. A flag that turns on at the first check, with no way to turn it off, keeps the status correct from then on and is simpler to reason about.

I also want no second copy of the validation rules. The handlers call isValid and ignore its return value, so the length-before-required order and the visibility rules stay in one place. isValid already handles every transition: the else branch puts back the marker, the marker's style and the visibility for optional questions. Moving from any state to any other through isValid is already correct. The only change inside isValid is setting the flag, with a comment that says why.

Next, which events to listen to. TextBox and TextArea both come from TextBoxBase. They fire key-up events as the user types and value-change events when an edit is committed. A value-change event alone would only fire when the field loses focus, which is too late for "the message goes away as soon as the input is fixed". Key-up alone would miss a paste from the context menu, which changes the text without a key. So the text widgets get both. One inner class can implement KeyUpHandler and ValueChangeHandler<String>, and one instance of it can serve both text types.

CheckBox and RadioButton fire ValueChangeEvent<Boolean>. A single class cannot implement ValueChangeHandler<String> and ValueChangeHandler<Boolean> together, because both erase to the same interface. So I need a second small handler class for the selection widgets. For radio buttons the event probably comes only from the button the user picks, not from the one that gets unchecked. That is enough here, because the handler does not look at the event. It calls isValid, which reads the whole group again through getUserAnswer.

The handlers are non-static inner classes held in final fields. The field initializers run before the constructor body, so the instances exist by the time the switch attaches them. No separate set-up step is needed.

The rest of the file has to stay as it is. The widgets are still added to answerPanel in the same order and at the same indices, so the casts in getUserAnswer still hold and the two switches stay in step. The radio preselection still checks the panel count before adding the button. Attaching a handler does not add a widget, so the first radio button is still the one that starts selected. Public signatures do not change. The connector still constructs controls with a Question and can call isValid, getUserAnswer and getQuestionId as before. isValid returns the same result for the same input. The only thing a caller could notice is that the status field now updates between submits once a question has been checked.

There are some edge cases. An optional text area with max length 10 that failed with 12 characters shows the error, made visible by the first branch. When the user deletes down to 10, key-up runs isValid, and the else branch hides the field again and restores the marker text and style. A required radio question starts with its first answer selected, so getUserAnswer never returns an empty string for it in practice. Its handler will almost always land in the else branch, which is harmless. Before any check, typing triggers the handlers, but the flag is false and nothing happens. That keeps the first fill-in quiet.

The comments need care. The file header describes isValid as the thing that rewrites the status field. It should now also say that after the first call the field follows the user's edits. The text-field comment about the length check mattering mainly for the text area stays true, but I will note that the check now runs as the user types once the question has been checked. The new flag and the two handler classes get short comments in the file's style.

A test should pin down several things. Before any call to isValid, typing into a required empty field leaves the required marker in place. After a failed isValid on an empty required text field, simulating typing "a" restores the required marker and the requiredfield style. After a failed length check on a text area, deleting back to the limit clears the error, and going past it again brings the message back. For checkboxes, after a failed required check, ticking a box clears the error and unticking it brings the error back. A radio question should still start with its first button selected, and getUserAnswer should still return that button's text.

@@ -4,9 +4,15 @@
  * inside answerPanel, and getUserAnswer later casts that panel's children back to the same widget
  * types, so the two switches must stay in step. isValid calls getUserAnswer and rewrites the
  * status field in place, turning it from the required marker into an error message and back.
+ * After the first call to isValid, every change the user makes to the answer widgets calls it
+ * again, so the status field follows the input instead of waiting for the next check.
  */
 package com.vaadin.jarkjar.questionnaire.client.questionnaire;
 
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
@@ -27,6 +33,14 @@
      */
     private HTML validatorField;
     private Question question;
+    /**
+     * Becomes true on the first call to isValid and stays true. From then on every change to the
+     * answer widgets runs the check again, so a message disappears as soon as the input is fixed
+     * and comes back as soon as it is broken again.
+     */
+    private boolean checked;
+    private final TextChangeHandler textChangeHandler = new TextChangeHandler();
+    private final SelectionChangeHandler selectionChangeHandler = new SelectionChangeHandler();
 
     public QuestionControl(Question question) {
         this.question = question;
@@ -54,14 +68,21 @@
                 TextBox answerField = new TextBox();
                 answerField.setStylePrimaryName("questionnaire-textfield");
                 // The text box itself stops typing past the limit. The text area gets no such
-                // limit, so isValid's length check matters mainly for it.
+                // limit, so isValid's length check matters mainly for it; once the question has
+                // been checked, that check runs again as the user types.
                 answerField.setMaxLength(question.getAnswerMaxLength());
+                // Key-up catches typing and deleting, value change catches pastes and other edits
+                // that are only reported when the field loses focus.
+                answerField.addKeyUpHandler(textChangeHandler);
+                answerField.addValueChangeHandler(textChangeHandler);
                 answerPanel.add(answerField);
                 break;
             }
             case TEXTAREA: {
                 TextArea answerArea = new TextArea();
                 answerArea.setStylePrimaryName("questionnaire-textarea");
+                answerArea.addKeyUpHandler(textChangeHandler);
+                answerArea.addValueChangeHandler(textChangeHandler);
                 answerPanel.add(answerArea);
                 break;
             }
@@ -70,6 +91,7 @@
                     CheckBox checkBox = new CheckBox(answerText);
                     checkBox.setStylePrimaryName("questionnaire-checkbox");
                     checkBox.setFormValue(answerText);
+                    checkBox.addValueChangeHandler(selectionChangeHandler);
                     answerPanel.add(checkBox);
                 }
                 break;
@@ -82,6 +104,9 @@
                             + question.getId(), answerText);
                     radioButton.setStylePrimaryName("questionnaire-radiobutton");
                     radioButton.setFormValue(answerText);
+                    // The handler ignores which button reported the change, because isValid reads
+                    // the whole group again through getUserAnswer.
+                    radioButton.addValueChangeHandler(selectionChangeHandler);
                     // Only the first button is checked, while the panel is still empty, so a radio
                     // question starts with its first answer selected.
                     if (answerPanel.getWidgetCount() == 0)
@@ -139,6 +164,8 @@
 
     public boolean isValid() {
         boolean isValid = true;
+        // From now on, changes to the answer widgets run this check again.
+        checked = true;
 
         String userAnswer = getUserAnswer();
         // Length is checked before the required rule. A text area with max length 10 holding 12
@@ -167,4 +194,41 @@
         return isValid;
     }
 
+    /**
+     * Runs the check again for a question that has already been checked. Before the first check,
+     * edits change nothing, so a question being filled in for the first time shows no errors.
+     */
+    private void revalidateIfChecked() {
+        if (checked)
+            isValid();
+    }
+
+    /**
+     * Listens to the text box or text area of a TEXTFIELD or TEXTAREA question.
+     */
+    private class TextChangeHandler implements KeyUpHandler,
+            ValueChangeHandler<String> {
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
+            revalidateIfChecked();
+        }
+
+        @Override
+        public void onValueChange(ValueChangeEvent<String> event) {
+            revalidateIfChecked();
+        }
+    }
+
+    /**
+     * Listens to the check boxes of a CHECKBOX question and the radio buttons of a RADIOBUTTON
+     * question.
+     */
+    private class SelectionChangeHandler implements
+            ValueChangeHandler<Boolean> {
+        @Override
+        public void onValueChange(ValueChangeEvent<Boolean> event) {
+            revalidateIfChecked();
+        }
+    }
+
 }
